A remote MBean proxy never returns to live metadata once a call such as an attribute read has failed with a connection error. For a dynamic bean it goes on serving old metadata even after the agent is reachable again. For a static bean it only ever reports what was already stored in the registry. Please give the owner of a proxy a way to ask for the metadata to be fetched again, for both kinds of bean. A failed fetch must leave the existing metadata in place. Once unregistering has begun, the request should change nothing and say so.

The trouble starts with useCachedInfo. When getAttribute meets an IOException it sets the flag to true, and the comment beside it says plainly that nothing ever sets it back. In getMBeanInfo, the branch that asks the remote side for a dynamic bean requires !useCachedInfo as well as agentInfo.isAgentAlive(). One broken connection therefore closes that branch for the rest of the proxy's life, however healthy the agent becomes afterwards.

Static beans have a related gap. Their branch reads mbeanInfoRegistry and never goes to the agent, on the grounds that the information is static and already there. That is reasonable for ordinary reads, but a component redeployed on the agent with a different interface keeps its old description until the proxy is replaced. Both cases call for the same thing: an explicit request that fetches the metadata again and puts it wherever this proxy keeps it.

I considered clearing the flag automatically, either after the next successful call or whenever the agent reports itself alive. That would change what getMBeanInfo does for everyone already using it, and it could send metadata reads back to an unreliable agent without anyone having asked. It would also do nothing for static beans. A public refreshMBeanInfo leaves existing callers alone and lets the owner choose the moment. The emitter subclass derives its notification info from getMBeanInfo, so it benefits without any work of its own.

The flag has a second meaning that I have to respect. preDeregister also sets it to true, and there it must stay true, because a proxy on its way out should not go back to the agent. If a refresh simply cleared the flag, it could undo that, and for a static bean it could put a registry entry back after postDeregister has removed it. I therefore record the start of unregistering separately in deregistering. A refresh checks it before contacting the agent and again before storing anything, and returns false in either case.

The second check only helps if it cannot interleave with preDeregister, so both the store and the two assignments in preDeregister happen under the proxy's monitor. The remote fetch stays outside it. Otherwise a slow agent would hold up unregistering, and a listener told of a failure would probably be running while the lock is held, which invites a deadlock. I also make useCachedInfo volatile: the snapshot is assigned before the flag is cleared, so a reader that sees the cleared flag also sees the new snapshot.

For a static bean I remove the registry entry and then add the new one, since whether adding over an existing key replaces it still has to be checked. That leaves a moment with no entry, and getMBeanInfo throws JMRuntimeException when it finds none. Taking the same monitor around the registry lookup closes that gap. The static or dynamic choice is not reconsidered on a refresh; it only decides where the metadata is held.

Take a dynamic bean whose snapshot lists one attribute, Status. A read fails with an IOException, the agent then returns with Status and Level, and isAgentAlive() gives true. Today getMBeanInfo still returns the snapshot with Status alone. After a successful refresh, which returns true, the snapshot holds both attributes and later reads go to the agent again. For a static bean with the same history, the registry lookup gives Status alone today and both attributes after the refresh.

A test should cover both kinds of bean with a stub connection. It should also check that a fetch that throws leaves the earlier metadata in place, which holds because nothing is stored until retrieveMBeanInfo returns. Finally, a refresh after preDeregister should return false without calling the connection, and a fetch that is overtaken by preDeregister should also return false and leave the registry untouched.

@@ -57,7 +57,10 @@
 	private boolean isDynamic = false;
 
 	/** Use the cached info. */
-	private boolean useCachedInfo = false;
+	private volatile boolean useCachedInfo = false;
+
+	/** Unregistering has started, so the held metadata must not change any more. */
+	private volatile boolean deregistering = false;
 
 	/**
 	 * This is the cached info of the dynamic mbean. If it is a static mbean
@@ -127,8 +130,11 @@
 	 */
 	public void preDeregister() throws Exception {
 		// Once unregistering starts, getMBeanInfo stops asking the remote side and returns the
-		// snapshot taken at construction.
-		useCachedInfo = true;
+		// metadata already held. The lock keeps a running refresh from undoing this.
+		synchronized (this) {
+			deregistering = true;
+			useCachedInfo = true;
+		}
 	}
 
 	/**
@@ -179,8 +185,8 @@
 						+ remoteName + " on agent: "
 						+ agentInfo.getSystemId(), ioe);
 			}
-			// Loss of connection switches this proxy to cached metadata for good; nothing here
-			// ever sets the flag back.
+			// Loss of connection switches this proxy to cached metadata until refreshMBeanInfo
+			// succeeds.
 			useCachedInfo = true;
 			// The listener is told before the exception leaves, so the failure is reported even if
 			// the caller swallows it.
@@ -361,8 +367,11 @@
 		if (!isDynamic) {
 			// Here is where we normally get it out. It is static so we already
 			// have it in the registry
-			mbeanInfo = mbeanInfoRegistry.getMBeanInfo(agentInfo
-					.getSystemId(), thisObjName);
+			// Locked so that a refresh is never seen between its remove and add.
+			synchronized (this) {
+				mbeanInfo = mbeanInfoRegistry.getMBeanInfo(agentInfo
+						.getSystemId(), thisObjName);
+			}
 		} else if (isDynamic && !useCachedInfo && agentInfo.isAgentAlive()) {
 			// The mbean is dynamic, we are not using cached info and the agent
 			// is up, so we can retrieve it right from the remote server. We
@@ -382,6 +391,40 @@
 		}
 
 		return mbeanInfo;
+	}
+
+	/**
+	 * Fetch the mbean info from the remote agent again and replace the held
+	 * metadata with it. A dynamic mbean also goes back to live metadata. If the
+	 * fetch fails a MgmtRemoteMBeanProxyException is thrown and the held
+	 * metadata is kept.
+	 * @return false if unregistering has started and nothing was replaced
+	 */
+	public boolean refreshMBeanInfo() {
+		if (deregistering) {
+			return false;
+		}
+
+		// Fetched outside the lock so a slow agent cannot hold up unregistering.
+		MBeanInfo mbeanInfo = retrieveMBeanInfo();
+
+		synchronized (this) {
+			// Unregistering may have started during the remote call.
+			if (deregistering) {
+				return false;
+			}
+
+			if (isDynamic) {
+				cachedDynamicMBeanInfo = mbeanInfo;
+			} else {
+				mbeanInfoRegistry.removeMBeanInfo(agentInfo.getSystemId(),
+						thisObjName);
+				mbeanInfoRegistry.addMBeanInfo(agentInfo.getSystemId(),
+						thisObjName, mbeanInfo);
+			}
+			useCachedInfo = false;
+		}
+		return true;
 	}
 
 	/**
